BannerAdManager shows an interstitial every time showInterstitialAd is called, as long as one is loaded. If the game calls it at the end of every short round, players can get a full-screen ad every few seconds, which hurts play and risks breaking ad placement rules. I want to be able to set a minimum time between interstitials. Calls that come too soon after the last one opened should quietly show nothing and keep the loaded ad for later. When no minimum is set, behaviour should stay exactly as it is now, so existing callers are unaffected.

Today showInterstitialAd posts a task to the UI thread. The task checks interstitialAd.isLoaded(). If that is true it calls show(). If not, it calls loadInterstitialAd. The listener set up in initInterstitial reloads on onAdClosed. So once an ad closes, a fresh one is requested, and the next call to showInterstitialAd shows it if it is ready by then. The manager keeps no record of when an interstitial was last on screen, so it cannot space them out. Any pacing would have to live in every caller.

Pacing is really this class's job. It owns the interstitial and already decides whether a call turns into a show or a reload. So I add a per-manager minimum interval, set through a public setter, and a timestamp of the last time an interstitial opened. Both are fields, not part of the InterstitialAd object. That matters because initInterstitial can be called again and replaces the ad and its listener. The cooldown should survive that replacement.

I record the timestamp in the interstitial listener's onAdOpened, not right before show(). onAdOpened means the ad actually reached the screen. Calling show() is only a request, and setting the time there would start a cooldown for an ad the user never saw. The SDK probably delivers these callbacks on the main thread, which is also where the check runs. So lastInterstitialShownAt is read and written on one thread and needs no extra synchronisation. The interval can be set from any thread, so that field is volatile. The check reads it once into a local.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() could jump if the user changes the device time. That jump could either block interstitials for a long time or let one through early. elapsedRealtime() is never negative, so -1 works as the "nothing opened yet" sentinel. I do not use 0 for that, because 0 would wrongly put a device that booted recently into a cooldown.

The check goes first in the UI-thread task, before isLoaded(). When it says we are too early, the task just returns. It does not reload. A loaded ad is still valid, and throwing it away or starting a second load would waste a request. The existing comment says that when "the check" fails nothing is shown on this call. There are now two checks, so that sentence has to speak of either one failing.

The default interval is 0. With 0 the helper returns false at once, so behaviour is identical to today for anyone who never calls the setter. The launcher creates the manager and uses only pauseBanners, resumeBanners and setBannerVisibility. Nothing it does changes.

A negative interval makes no sense. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException with the bad value in the message.

Here is an example. The interval is set to 60000. An interstitial opened when elapsedRealtime was 100000, and showInterstitialAd is called at 130000. Today, if an ad is loaded, it shows. With the new lines, 130000 - 100000 = 30000, which is less than 60000, so the task returns and the loaded ad is kept. A call at 160000 gives exactly 60000. That is not less than 60000, so the call goes on to the isLoaded() branch as before. The bound is therefore inclusive: the first call allowed is the one exactly interval milliseconds after the open. A second example is any call made before an interstitial has ever opened. lastInterstitialShownAt is still -1, so the call is never blocked, whatever the interval.

The edge cases a test should pin down are these. First, with an interval of 0, successive calls behave as before. Second, a call made before any interstitial has opened is not blocked. Third, a call just inside the window is skipped without triggering loadInterstitialAd. Fourth, a call at exactly the interval goes through. Fifth, a negative argument to the setter throws. Sixth, calling initInterstitial again does not reset the cooldown. Driving this needs a fake clock or a Robolectric-style shadow of SystemClock, plus a way to fire the listener's onAdOpened.

The banners are untouched. The only other supporting change is the SystemClock import. The constructor's order of initBanners, initInterstitial and loadInterstitialAd stays as it is. The setter sits next to the constructor so a caller can configure pacing right after creating the manager.

@@ -1,6 +1,7 @@
 package com.nordera.star.dice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
     private String interstitialAdUnitId;
     private RelativeLayout container;
     private String testDeviceId;
+    // Minimum time between two interstitials, in milliseconds; 0 means no limit.
+    private volatile long minInterstitialIntervalMs = 0;
+    // elapsedRealtime() when an interstitial last opened, or -1 if none has opened yet.
+    private long lastInterstitialShownAt = -1;
 
 
     public BannerAdManager(Activity activity, RelativeLayout container) {
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial opens before
+     * showInterstitialAd will show another. 0, the default, shows one on every call.
+     *
+     * @param intervalMs Minimum gap between interstitials; must not be negative.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    /**
      * Requires initInterstitial to have run. Builds a fresh request on each call.
      */
     private void loadInterstitialAd() {
@@ -59,6 +77,8 @@
 
             @Override
             public void onAdOpened() {
+                // Start the cooldown from the moment the ad is actually on screen
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -129,12 +149,28 @@
     }
 
 
+    /**
+     * True while the minimum interval since the last opened interstitial has not yet passed.
+     * Runs on the UI thread, where lastInterstitialShownAt is written.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long interval = minInterstitialIntervalMs;
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+    }
+
     public void showInterstitialAd() {
-        // The check and the show run in one UI-thread task, so callers on other threads can use
-        // this. When the check fails, nothing is shown on this call.
+        // The checks and the show run in one UI-thread task, so callers on other threads can use
+        // this. When a check fails, nothing is shown on this call.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInterstitialCoolingDown()) {
+                    // Too soon after the last one; keep any loaded ad for a later call
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
